Objects that share the same Y position have no fixed order in the shared sorted list. When one of them is placed again, it jumps in front of an equal neighbour, and the next update of that neighbour swaps them back. Anything drawn in list order can then flicker between the two. I want an opt-in setting, setStableTies, under which objects with equal Y keep the order they were first placed in. An object whose Y still fits its place should stay where it is. The current behaviour must stay the default, so existing callers see no change.

The class keeps one static Vector ordered by Y. Objects enter it through binaryInsertion or addTOSortedPosition, and both ask findInsertLocation for an index. When y equals the Y of the probed element, findInsertLocation returns mid straight away. The new object therefore goes in front of whichever equal element the search lands on first. Among equal Ys, the result depends on where the bisection happens to land, not on any rule about who came first.

That becomes a real problem in addTOSortedPosition. It always removes the object's current entry and then inserts it again. Take A and B, both at Y 50, held as [A, B]. Placing B again removes it, which leaves [A]. findInsertLocation(50) then probes index 0, finds a match and returns 0, so the list becomes [B, A]. Placing A again gives [A, B] once more. Two objects standing on the same row trade places every time either one is updated. The getvSortedEmoticons reader in the soldier engine walks the list by index, probably to draw back to front, so the swaps would likely show as flicker.

Changing the default is not safe. AlliseManeger and LevelEnemiesGenerator call binaryInsertion and addTOSortedPosition, and whatever they depend on today must stay as it is. So the new behaviour sits behind a static flag, stableTies. It is false by default and has a setter and a getter next to the Vector field. With the flag off, every path runs exactly as now.

With the flag on, two things have to change, because fixing only the placement rule does not remove the swap. First, a new object with a Y already in the list must go after every entry with that Y, so that whoever arrived first stays in front. Second, addTOSortedPosition must not move an object whose Y still lies between the Ys of its neighbours. A placement rule alone still swaps: in the example, removing B and inserting it after all 50s gives [A, B], but doing the same to A gives [B, A]. The fit check is what stops the oscillation. It also skips a remove and a re-insert in the common case where an object moved only a little.

For the first part I considered changing the match branch of findInsertLocation so that it scans forward past equal entries. That would tangle the new rule into the existing special cases, the early return on a match and the narrowed-range comparison against low. I prefer a separate, plain upper-bound search, findInsertLocationAfterEqual. It moves low past every element whose Y is less than or equal to y and returns low. findInsertLocation hands off to it at the top when stableTies is set, so binaryInsertion and the final insert in addTOSortedPosition both pick it up without being touched. The old body, with its comment, stays as it is for the default path.

For the second part, addTOSortedPosition already finds the index inside its contains check. Right after that it asks fitsAt(index, y), which checks that the previous entry's Y is not greater than y and the next entry's Y is not less than y. If both hold, it returns and leaves the entry in place. The first and last entries have only one neighbour to check, and an entry that is alone in the list always fits. The comparisons are not strict, so equal neighbours count as in order, and that is exactly the tie case. When the object does not fit, the code falls through to the existing removal and re-insertion.

Here are the examples under the new lines. The list holds A and B at Y 50 as [A, B], with stableTies on. Placing B again gives fitsAt(1, 50): the previous Y 50 is not greater than 50, and there is no next entry, so B stays and the list is still [A, B]. Placing A gives fitsAt(0, 50): the next Y 50 is not less than 50, so A stays too. Now take Ys 10, 20, 20, 30 and a new object at 20. The upper-bound search starts with low 0 and high 4. Mid 2 holds 20, which is at most 20, so low becomes 3. Mid 3 holds 30, so high becomes 3. It returns 3, and the newcomer lands behind both 20s.

A moved object must still end up in the same place as before. Take A 10, B 20, C 30, where B moves to 35. fitsAt(1, 35) fails because the next Y is 30. B is removed, which leaves [10, 30], and the upper bound for 35 is 2, giving A, C, B. The present findInsertLocation gives the same result: with low 0 and high 2, mid 1 holds 30, and since 35 is greater, low becomes 2 and the loop ends returning 2. Distinct Ys therefore sort the same way with the flag on or off. Only the handling of ties differs.

There are edge cases to think about. The fit check assumes the rest of the list is sorted. That is already true of the default path, since it bisects the same Vector. If several objects move before any of them is placed again, one of them may look as if it fits against a neighbour that is itself stale. That neighbour gets placed when its own turn comes. Null handling in addTOSortedPosition does not change: the flag is read only after contains has already matched an entry. The header comment needs one sentence about the setting, and the findInsertLocation javadoc needs a note that it defers to the other search when the flag is set. Otherwise both would become incomplete.

A test should do the following. It should set stableTies, add two objects with the same Y, and place each of them again several times, checking that the order never changes. It should insert into 10, 20, 20, 30 at Y 20 and expect index 3. It should move an object past a neighbour and check that it is moved. It should also check that with the flag cleared, re-placing B in [A, B] at equal Y still gives [B, A], so the default is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared static Vector of objects in ascending order of Y position, maintained by
  * binary-search insertion. binaryInsertion adds an object. addTOSortedPosition first removes the
  * object's existing entry, so an object that has moved is placed again. Callers read the ordered
- * list through getvSortedEmoticons.
+ * list through getvSortedEmoticons. setStableTies makes objects with the same Y keep the order in
+ * which they were placed.
  */
 package com.garlevel.ypositionar;
 
@@ -12,6 +13,23 @@
     
     
     private static Vector vSortedEmoticons = new Vector();
+    
+    /*
+     * When true, objects sharing a Y keep the order they were placed in: a new object goes after
+     * every object with the same Y, and addTOSortedPosition leaves an object where it is while its
+     * Y still fits between its neighbours. Off by default.
+     */
+    private static boolean stableTies = false;
+    
+    
+    public static void setStableTies(boolean stable) {
+	stableTies = stable;
+    }
+    
+    
+    public static boolean isStableTies() {
+	return stableTies;
+    }
   
     
     public static void binaryInsertion(IYPositionar iBaseCharacter) {
@@ -44,6 +62,9 @@
 	
 	if ( vSortedEmoticons.contains(iBaseCharacter) ){
 	    int index = vSortedEmoticons.indexOf(iBaseCharacter);
+	    if (stableTies && fitsAt(index, iBaseCharacter.getObjectPositionY())) {
+		return;
+	    }
 	    vSortedEmoticons.removeElementAt(index);
 	}
 	
@@ -53,12 +74,37 @@
     }
     
 
+    /*
+     * Tells whether y still lies between the Y of the entries before and after index, so the
+     * entry at index needs no move.
+     */
+    private static boolean fitsAt(int index, int y) {
+	if (index > 0) {
+	    IYPositionar previous = (IYPositionar) vSortedEmoticons.elementAt(index - 1);
+	    if (previous.getObjectPositionY() > y) {
+		return false;
+	    }
+	}
+	if (index < vSortedEmoticons.size() - 1) {
+	    IYPositionar next = (IYPositionar) vSortedEmoticons.elementAt(index + 1);
+	    if (next.getObjectPositionY() < y) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+
     /**
      * Returns an index at which inserting y keeps the order. A match returns its own index, and a
      * range narrowed to one element is compared against the element at low. For example, with Ys
      * 10, 20, 30 and y = 25: mid 1 gives low 2, then mid 2 finds 30 > 25 and returns 2.
+     * When stableTies is set, the search is left to findInsertLocationAfterEqual instead.
      */
     private static int findInsertLocation(int y) {
+	if (stableTies) {
+	    return findInsertLocationAfterEqual(y);
+	}
 	int low = 0, mid = 0;
 	// high is an exclusive upper bound
 	int high = vSortedEmoticons.size();
@@ -85,6 +131,28 @@
     }
 
    
+    /*
+     * Returns the index just past every entry whose Y is less than or equal to y, so an object
+     * with a Y already in the list goes after all of them. For example, with Ys 10, 20, 20, 30
+     * and y = 20 it returns 3.
+     */
+    private static int findInsertLocationAfterEqual(int y) {
+	int low = 0;
+	int high = vSortedEmoticons.size();
+	
+	while (low < high) {
+	    int mid = (low + high) >> 1;
+	    if (((IYPositionar) vSortedEmoticons.elementAt(mid)).getObjectPositionY() <= y) {
+		low = mid + 1;
+	    } else {
+		high = mid;
+	    }
+	}
+	
+	return low;
+    }
+    
+    
     public static Vector getvSortedEmoticons() {
         return vSortedEmoticons;
     }
